The four property methods of this BeanInfo each carry their own copy of the accessor lookup, so any change to the lookup rules has to be made four times. The rules also have a weak spot. When a setter does not exist with the parameter type expected for it, the choice falls to name and parameter count alone, and between overloads that choice is arbitrary. The lookup should be stated once. A setter that takes exactly what the getter returns should win over other overloads. All other lookups should give the same accessors as now.

Each property method resolves a getter and a setter before it builds a descriptor. The four stretches of code that do this have the same shape: a local argument array, a call to getMethod, a catch that reports to handleException, and a second attempt through findMethod. Only the accessor names and the setter's parameter type differ. That is the whole of the per-property information, and it is spread over more than twenty lines each time.

The repetition matters because the lookup is a policy. The policy says which signature is preferred and what happens when it is missing. Stated four times, it can drift in one property without anyone noticing, and a reader has to compare the copies to be sure that dataElement and isUpdatable follow the same rule. The comments already refer to one another, as in "Same boolean-parameter rule as for isLibraryUpdatable", which is a sign that one rule is being described in several places.

The second concern is inside the policy itself. If the exact setter lookup fails, findMethod is called with the setter name and a count of 1. The comment in findMethod states the consequence: getMethods gives no guaranteed order, so with several overloads of the same arity the pick is arbitrary. The parameter types play no part in it, although by then the code has usually found a getter whose return type says which overload belongs to the property.

Take isUpdatable and suppose getIsUpdatable returns Boolean, with two setters, setIsUpdatable(Boolean) and setIsUpdatable(Object). Today the lookup with boolean.class throws, because neither overload takes the primitive. The call to findMethod with "setIsUpdatable" and 1 then returns whichever overload comes first in the array, so it may hand back the Object one. Under the new lookup the primitive still misses, the getter's return type Boolean is tried next, and setIsUpdatable(Boolean) comes back every time.

For the ordinary case nothing moves. If the class has getDataElement() and setDataElement(DataElement), the first getMethod call for each accessor succeeds both today and afterwards, and the same two Method objects' signatures reach the descriptor. The new step is reached only when the expected parameter type has missed, so it cannot displace a setter that is found by exact signature now.

I want two small private methods, findReadMethod and findWriteMethod, rather than one method with a mode. The getter needs only a name and has a single sensible signature. The setter needs a name, the expected type and the getter already found. Folding both into one method would mean a parameter that is meaningless half the time. With two, each property method is left with a pair of calls that show exactly what is particular to that property.

Another way would be to drop the expected types altogether and always derive the setter from the getter's return type. That is shorter, but it changes the order of preference: where a getter returns something other than the expected type, a setter found by exact signature today could be replaced by another. Keeping AuthorizedValue.class, DataElement.class and boolean.class as the first attempt avoids that, and it keeps the intended type readable at each call.

I could also teach findMethod itself to compare types. It is public and static, though, and its contract is a class, a name and a count, so other code may probably call it on those terms. I leave its behaviour alone and only extend its comment to say why the typed attempts come first. It remains the last resort for both accessors.

The getter may be missing. findReadMethod then returns whatever findMethod returns, which can be null, just as the present code allows. findWriteMethod therefore checks for null before it asks for the return type, and with no getter it goes straight from the expected type to the search by arity. That is the sequence the setter lookup follows today.

The getter's return type may also match no setter. Suppose getIsUpdatable returns Boolean and the only setter is setIsUpdatable(String). Today the exact lookup fails and findMethod returns the String setter. Afterwards the boolean attempt fails, the Boolean attempt fails, and findMethod still returns the String setter. Whether such a pair makes a valid descriptor is left to the stage after the lookup, where the header comment already describes a convention-based constructor for the case that building from the methods throws. If several setters exist and none fits the getter, the final pick is still arbitrary, since nothing here says which would be right.

Exceptions keep their path. A failed getMethod call is still passed to handleException before the next attempt. The failed attempt with the getter's type is reported in the same way, so that path calls handleException once more than before. When the getter returns the very type that was expected, the second attempt repeats a lookup that has just failed. It costs one more miss on a rare path, and I do not think a comparison to avoid it earns its place.

One detail shifts slightly. The class literal for the setter type is now evaluated in the property method, as an argument, and not inside the inner try. If that model class could not be loaded, the error would go to the enclosing handling and on to the convention-based constructor, without a search by arity first. I expect that search would fail in the same situation anyway, because listing the public methods of a class that mentions the missing type probably needs the type too, so I accept this.

Several comments have to move with the code or they become false. The header describes three tiers, and the setter now has one more step. The remark that a setter taking Boolean is reached only through findMethod stops being true once the getter's type is consulted. The explanations of the empty parameter list and of getMethod seeing public and inherited methods belong beside the shared lookup, where they need saying only once.

A test should pin down the four descriptors of the real panel: each one's name, the name of its read method, and the name and parameter type of its write method, with AuthorizedValue, DataElement and the primitive boolean as the expected types. The overload case is harder to reach, because the lookup takes its class from getBeanClass(), which has no argument to vary. If someone wants it covered directly, passing the class in would be the natural next step, but I see no need for that here.

@@ -1,8 +1,10 @@
 /*
  * Supplies JavaBeans introspection data for DataElementAuthorizedValuePanel: four bound
  * properties, empty event-set and method arrays, and the superclass's BeanInfo as additional
- * information. Each property method finds its accessor pair in three tiers. First it looks up the
- * exact signature with getMethod. Failing that, findMethod scans by name and parameter count. If
+ * information. Each property method finds its accessor pair through findReadMethod and
+ * findWriteMethod. Both first look up the exact signature with getMethod. A setter that is missing
+ * with its expected parameter type is then looked up with the getter's return type. Failing that,
+ * findMethod scans by name and parameter count. If
  * building the descriptor from those methods throws, it uses the convention-based
  * PropertyDescriptor constructor. Errors go to handleException, so a descriptor method can return
  * null rather than throw.
@@ -47,39 +49,10 @@
 
 			try {
 				
-				Method readMethod = null, writeMethod = null;
-
-				try {
-
-					// An empty parameter list selects the no-argument getter.
-					Class arglist [] = {
-					};
-
-					// getMethod sees public methods only, inherited ones included; a missing
-					// method throws and falls to the name-based search below.
-					readMethod = getBeanClass().getMethod ("getDataElementAuthorizedValue", arglist);
-					
-				} catch (Throwable thr) {
-					handleException (thr);
-					// This match uses name and arity only, so it may return null; a null read
-					// method is still accepted by the PropertyDescriptor constructor.
-					readMethod = findMethod (getBeanClass(), "getDataElementAuthorizedValue", 0);
-				}
-				
-				try {
-					
-					// The exact AuthorizedValue type is required here; a setter declared with
-					// another parameter type is found only by the arity-based fallback.
-					Class arglist [] = {
-						AuthorizedValue.class,
-					};
-
-					writeMethod = getBeanClass().getMethod ("setDataElementAuthorizedValue", arglist);
-					
-				} catch (Throwable thr) {
-					handleException (thr);
-					writeMethod = findMethod (getBeanClass(), "setDataElementAuthorizedValue", 1);
-				}
+				// Either may be null; a null read method is still accepted by the
+				// PropertyDescriptor constructor.
+				Method readMethod = findReadMethod ("getDataElementAuthorizedValue");
+				Method writeMethod = findWriteMethod ("setDataElementAuthorizedValue", AuthorizedValue.class, readMethod);
 
 				// ----- Object = DataElementAuthorizedValuePanel
 				
@@ -116,34 +89,8 @@
 
 			try {
 				
-				Method readMethod = null, writeMethod = null;
-
-				try {
-
-					Class arglist [] = {
-					};
-
-					readMethod = getBeanClass().getMethod ("getDataElement", arglist);
-					
-				} catch (Throwable thr) {
-					handleException (thr);
-					readMethod = findMethod (getBeanClass(), "getDataElement", 0);
-				}
-				
-				try {
-					
-					// Same three-tier lookup as above, with DataElement as the setter's parameter
-					// type.
-					Class arglist [] = {
-						DataElement.class,
-					};
-
-					writeMethod = getBeanClass().getMethod ("setDataElement", arglist);
-					
-				} catch (Throwable thr) {
-					handleException (thr);
-					writeMethod = findMethod (getBeanClass(), "setDataElement", 1);
-				}
+				Method readMethod = findReadMethod ("getDataElement");
+				Method writeMethod = findWriteMethod ("setDataElement", DataElement.class, readMethod);
 
 				// ----- Object = DataElementAuthorizedValuePanel
 				
@@ -178,7 +125,8 @@
 			Method methods[] = aClass.getMethods();
 			
 			// Returns the first public method with matching arity and name; getMethods order is
-			// unspecified, so overloads of equal arity make the pick arbitrary.
+			// unspecified, so overloads of equal arity make the pick arbitrary. findWriteMethod
+			// therefore tries its typed lookups before it comes here.
 			for (int i = 0; i < methods.length; i++) {
 				
 				Method method = methods [i];
@@ -196,6 +144,69 @@
 		} catch (Throwable thr) {
 			return null;
 		}
+	}
+
+	/**
+	 *  @param (String) String the name of the getter.
+	 *  @return java.lang.reflect.Method
+	 */
+	private Method findReadMethod (String methodName) {
+
+		try {
+
+			// An empty parameter list selects the no-argument getter.
+			Class arglist [] = {
+			};
+
+			// getMethod sees public methods only, inherited ones included; a missing method
+			// throws and falls to the name-based search below.
+			return getBeanClass().getMethod (methodName, arglist);
+
+		} catch (Throwable thr) {
+			handleException (thr);
+			// This match uses name and arity only, and it may return null.
+			return findMethod (getBeanClass(), methodName, 0);
+		}
+	}
+
+	/**
+	 *  @param (String) String the name of the setter.
+	 *  @param (Class) Class the parameter type expected for the setter.
+	 *  @param (Method) Method the getter of the same property, or null if there is none.
+	 *  @return java.lang.reflect.Method
+	 */
+	private Method findWriteMethod (String methodName, Class parmType, Method readMethod) {
+
+		try {
+
+			// The match is exact: boolean does not find a setter that takes Boolean.
+			Class arglist [] = {
+				parmType,
+			};
+
+			return getBeanClass().getMethod (methodName, arglist);
+
+		} catch (Throwable thr) {
+			handleException (thr);
+		}
+
+		if (readMethod != null) {
+
+			try {
+
+				// The overload that takes what the getter returns belongs to the property.
+				Class arglist [] = {
+					readMethod.getReturnType(),
+				};
+
+				return getBeanClass().getMethod (methodName, arglist);
+
+			} catch (Throwable thr) {
+				handleException (thr);
+			}
+		}
+
+		return findMethod (getBeanClass(), methodName, 1);
 	}
 
 	/**
@@ -352,34 +363,8 @@
 
 			try {
 				
-				Method readMethod = null, writeMethod = null;
-
-				try {
-
-					Class arglist [] = {
-					};
-
-					readMethod = getBeanClass().getMethod ("getIsLibraryUpdatable", arglist);
-					
-				} catch (Throwable thr) {
-					handleException (thr);
-					readMethod = findMethod (getBeanClass(), "getIsLibraryUpdatable", 0);
-				}
-				
-				try {
-					
-					// Primitive boolean is required; a setter taking Boolean is reached only
-					// through findMethod.
-					Class arglist [] = {
-						boolean.class,
-					};
-
-					writeMethod = getBeanClass().getMethod ("setIsLibraryUpdatable", arglist);
-					
-				} catch (Throwable thr) {
-					handleException (thr);
-					writeMethod = findMethod (getBeanClass(), "setIsLibraryUpdatable", 1);
-				}
+				Method readMethod = findReadMethod ("getIsLibraryUpdatable");
+				Method writeMethod = findWriteMethod ("setIsLibraryUpdatable", boolean.class, readMethod);
 
 				// ----- Object = DataElementAuthorizedValuePanel
 				
@@ -413,33 +398,8 @@
 
 			try {
 				
-				Method readMethod = null, writeMethod = null;
-
-				try {
-
-					Class arglist [] = {
-					};
-
-					readMethod = getBeanClass().getMethod ("getIsUpdatable", arglist);
-					
-				} catch (Throwable thr) {
-					handleException (thr);
-					readMethod = findMethod (getBeanClass(), "getIsUpdatable", 0);
-				}
-				
-				try {
-					
-					// Same boolean-parameter rule as for isLibraryUpdatable.
-					Class arglist [] = {
-						boolean.class,
-					};
-
-					writeMethod = getBeanClass().getMethod ("setIsUpdatable", arglist);
-					
-				} catch (Throwable thr) {
-					handleException (thr);
-					writeMethod = findMethod (getBeanClass(), "setIsUpdatable", 1);
-				}
+				Method readMethod = findReadMethod ("getIsUpdatable");
+				Method writeMethod = findWriteMethod ("setIsUpdatable", boolean.class, readMethod);
 
 				// ----- Object = DataElementAuthorizedValuePanel
 
